StandardData holds just two fields, yet it takes more reading than it should. The goods record type is written out with its full nested name everywhere it appears, the field assignments are repeated across the constructors, and the constructors and accessors are scattered, so it is easy to change one and miss its counterpart. Tidy the class so that the type reads briefly, the two fields are filled from constructor arguments in one place, and related members sit together. Signatures, JSON field names, parcel contents and read order must all stay as they are.

The class is a small pair: one goods record and one list of package records. What makes it heavy is repetition. StoreCommdtyModel.ResultDataBean.DataListBean is spelled out five times, in the field, the getter, the setter, the two-argument constructor and the class literal handed to readParcelable. That long name pushes the part that differs, the parameter or the method name, far to the right, and it carries no information after the first occurrence.

The second repetition is in the constructors. The two-argument one assigns basicData and sunPackageData, and the one taking a Parcel assigns the same two fields again, only with values read from the parcel. If a third field ever joins the pair, both bodies have to be extended, and nothing makes the compiler complain when only one is. The empty constructor also sits up by the fields while the other two come after writeToParcel, so nobody reading the top of the class learns that they exist.

For the type name I import the nested class directly and use DataListBean on its own. Importing only StoreCommdtyModel would gain nothing, since the name already resolves without an import and the two outer levels would still have to be written. A single-type import of the nested class is ordinary Java, and the type itself does not change, so every method signature and the class loader lookup refer to exactly the same class as before.

For the constructors I let the Parcel one delegate to the two-argument one with this(...). The other candidate is a private helper that both call, but that adds a method to save two assignments, while constructor chaining does the job with what is already there. I leave the empty constructor empty: passing two nulls through the chain would give the same object and only add noise. It also has to stay, because the router behaviour turns a JSON string back into a StandardData through GsonHelper, which probably relies on it. For the same reason the field names basicData and sunPackageData stay untouched.

The delicate point is the order of reads. A parcel is a sequential buffer, and the present body takes the goods record first and the package list second, matching writeToParcel, whose last statement writes the list. Once both reads become arguments of one call, the order depends on argument evaluation, which Java defines as strictly left to right. So the record is still read first. That dependence is easy to overlook, and somebody could swap the arguments while reordering parameters, so I state it in a comment above the constructor.

There is a typing trap as well. readParcelable is generic in its return type, and today the assignment to basicData tells the compiler what T is. In argument position, a Java 7 source level does not use the parameter type for that and falls back to Parcelable, which would not compile. I do not want this class to depend on the module's language level, so I write the type argument explicitly as in.<DataListBean>readParcelable(...). createTypedArrayList needs no such help, because its element type comes from QuerySunPackageData.CREATOR.

Take a parcel holding a goods record B followed by a list of two packages, P1 and P2. Under the present lines, readParcelable yields B, which is stored, and then createTypedArrayList yields [P1, P2], which is stored. Under the new lines the same two calls run in the same sequence, and the two-argument constructor stores B and [P1, P2]. With a null record and a null list, both reads return null, and both versions end with two null fields. The one internal difference is that the first field is now assigned after both reads instead of between them. If the second read throws, no object comes out in either case, so no caller can tell.

While the accessors are open for the shorter type, I put setBasicData directly after getBasicData, which leaves the list's getter and setter adjacent too. Both keep their bodies, and the setters still return this, so chained calls go on working. The detail screen reads the sale status and the retail price through getBasicData() and the packages through getSunPackageData(), and those calls compile and return what they do now.

A test worth having is a parcel round trip: write a StandardData with a recognisable record and two packages, reset the parcel position, create it back through CREATOR, and check both fields. A second case with both fields null covers the empty pair. The first is the one that matters, since swapped reads would break it at once. A JSON round trip would additionally pin the field names and the empty constructor, neither of which changes here.

@@ -8,27 +8,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.mivaro.mobile.lsy.goodsdetail.detail.bean.StoreCommdtyModel.ResultDataBean.DataListBean;
+
 import java.util.List;
 
 public class StandardData implements Parcelable {
-    private StoreCommdtyModel.ResultDataBean.DataListBean basicData;
+    private DataListBean basicData;
     private List<QuerySunPackageData> sunPackageData;
 
 
     public StandardData() {
     }
 
-    public StoreCommdtyModel.ResultDataBean.DataListBean getBasicData() {
+    public StandardData(DataListBean basicData, List<QuerySunPackageData> sunPackageData) {
+        this.basicData = basicData;
+        this.sunPackageData = sunPackageData;
+    }
+
+    // The argument order below is the read order: Java evaluates arguments left to right, so the
+    // basic data is taken from the parcel before the package list, as writeToParcel wrote them.
+    protected StandardData(Parcel in) {
+        this(in.<DataListBean>readParcelable(DataListBean.class.getClassLoader()),
+                in.createTypedArrayList(QuerySunPackageData.CREATOR));
+    }
+
+    public DataListBean getBasicData() {
         return basicData;
+    }
+
+    public StandardData setBasicData(DataListBean basicData) {
+        this.basicData = basicData;
+        return this;
     }
 
     public List<QuerySunPackageData> getSunPackageData() {
         return sunPackageData;
-    }
-
-    public StandardData setBasicData(StoreCommdtyModel.ResultDataBean.DataListBean basicData) {
-        this.basicData = basicData;
-        return this;
     }
 
     public StandardData setSunPackageData(List<QuerySunPackageData> sunPackageData) {
@@ -60,16 +74,6 @@
         dest.writeTypedList(this.sunPackageData);
     }
 
-    public StandardData(StoreCommdtyModel.ResultDataBean.DataListBean basicData, List<QuerySunPackageData> sunPackageData) {
-        this.basicData = basicData;
-        this.sunPackageData = sunPackageData;
-    }
-
-    protected StandardData(Parcel in) {
-        this.basicData = in.readParcelable(StoreCommdtyModel.ResultDataBean.DataListBean.class.getClassLoader());
-        this.sunPackageData = in.createTypedArrayList(QuerySunPackageData.CREATOR);
-    }
-
     public static final Creator<StandardData> CREATOR = new Creator<StandardData>() {
         @Override
         public StandardData createFromParcel(Parcel source) {
